A state action built with a variant number that has no defined action still runs and silently sets the caller's state to false. An unknown number should be refused as soon as the action is created, so the mistake shows up where it is made. Every variant in use today, including 29, must behave as before.

The constructor stores whatever number it is given, and the switch in a() ends in a default branch that writes Boolean.FALSE into the holder and returns unit. The comment there says that any variant above 28 does this, and a default branch takes negative numbers just as readily. So one real action and every possible mistake share the same code. A mistyped number overwrites the state and reports success, and if the holder is meant for something other than a Boolean, whoever reads it next probably fails on a cast far away from the cause.

The default branch cannot simply start throwing, because 29 is a legitimate variant: ContentLambda11 builds new StateAction(sheetVisible, 29) and relies on the write of false. I therefore give that behaviour its own case 29, with the same statements, including the read of ChatComposables.defaultLocal, which I leave alone because it may have a side effect on class loading. The range check goes in the constructor, since a() probably runs only later, from a click or a recomposition, when the stack no longer points at the code that chose the number. The switch still needs a final branch for the method to compile, and since variant is a final field checked on construction, that branch can only mean that the switch and the check have drifted apart. An IllegalStateException says that better than another write would.

With 29, a() sets the holder to false and returns unit both today and afterwards. With 30, today the object is created and a() also sets the holder to false; afterwards the constructor throws IllegalArgumentException with the message "Unknown state action variant: 30", and the holder is never touched. With -1 the outcome changes in the same way.

A test should pin both ends of the range: 0 and 29 construct, -1 and 30 are refused, and a holder containing true becomes false after variant 29 runs. The callers I know of that pass a state and a number use literals from 0 to 29, but any that compute the number still have to be checked. Whoever adds a variant later has to raise the upper bound together with the switch, so the comment beside the check says so.

@@ -15,6 +15,11 @@
     public final U_2 state;
 
     public StateAction(U_2 mutableState, int i) {
+        // Variants 0 to 29 each have a case in a(); raise the bound when adding one. Rejecting
+        // others here points at the caller that chose the number.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown state action variant: " + i);
+        }
         this.variant = i;
         this.state = mutableState;
     }
@@ -125,12 +130,15 @@
                 // Boolean.
                 value.getClass();
                 return value;
-            default:
-                // Any variant above 28 sets the state to false, the same as cases 3, 4, 9 and
-                // others.
+            case 29:
+                // Sets the state to false, the same as cases 3, 4, 9 and others.
                 L0_2 compositionLocal3 = ChatComposables.defaultLocal;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            default:
+                // Reached only if the constructor's range and the cases above disagree. The state
+                // is left untouched.
+                throw new IllegalStateException("Unhandled state action variant: " + this.variant);
         }
     }
 }
